DownloadBtnView does not follow a download faithfully. When a new value arrives mid-animation, the bar and label jump to the previous target before moving on. A value lower than the last one is ignored, so a restarted download shows stale content. Values outside 0 to 100 reach the bar unchecked.

The button should always move forward from what it currently shows, at a steady rate that fills the whole bar in two seconds, however often progress is reported. A lower value should appear at once, and out-of-range values should count as 0 or 100. Resuming after setText should continue from the last requested value.

The button has one piece of memory for progress, lastProgress, and it holds the last value a caller requested. Nothing records the value that is on screen. Every call to setProgress passes lastProgress to animateProgress as the start of the next animation, so the code assumes that the previous animation has already finished. With a duration of 2000 ms and progress reports that probably arrive more often than that, the assumption is usually wrong.

Suppose the bar rests at 20 and a caller asks for 60. While the label reads "30.00%", the caller asks for 70. Today animateProgress receives 70 and 60, cancels the running animator and starts a new one whose first value is 60. The bar and the label leap from 30 to 60 in one step and then take two seconds to cover the last ten points. The existing comment on setProgress admits this jump.

The second problem is the early return for an end below the start. If lastProgress is 60 and setProgress receives 10, animateProgress returns before it reaches the cancel call. An animation towards 60 therefore keeps running, although the caller has just said 10. If nothing is running because setText put a label on the button, the background changes to progressDrawable but the label text stays where it was. The caller has to send a second value, no lower than that one, before the button makes sense again.

The third problem is range. setProgress accepts any float and animateProgress passes the interpolated value straight to the drawable as an integer. A request for 130 from 0 sends numbers up to 130 to a bar that is meant to show a percentage. A request for -5 from 0 is ignored at first, but it is stored, so the next animation starts from -5.

I want two separate facts in the class: shownProgress, the value on the button now, and targetProgress, the value the caller last asked for. An animation always runs from the first to the second. Once they are separate, the jump disappears by construction, because no start value comes from a request that has not been displayed yet. lastProgress has no purpose after that and goes away.

The obvious small fix is to keep the cancel-and-restart scheme and start from shownProgress. I reject it because a restarted animator begins at fraction zero. If a caller reports progress on almost every frame, each call throws away the animator before it has advanced, and the bar barely moves until the reports stop. The present jump hides this weakness, so removing the jump alone would expose it.

Instead, a running animation is left alone when the target rises. It finishes its leg, and its end callback starts another leg if targetProgress has moved further in the meantime. In the example above, the call with 70 changes only the target. The bar continues from 30 to 60 and then goes on to 70. Very small and frequent steps also work, because each leg is short and the next one picks up everything requested since.

Chained legs need a constant speed, otherwise the bar would slow down and speed up at every join. I therefore use a LinearInterpolator and a duration proportional to the distance, at 20 ms per percentage point. A full run from 0 to 100 still takes 2000 ms, but the step from 20 to 60 now takes 800 ms instead of two seconds. That is a visible change, and it is the right one, since a fixed two seconds for a one-point step leaves the button far behind the download.

A falling target needs different treatment, because the running leg would overshoot it. When the new target is below targetProgress, setProgress stops the animation first. It then renders the smaller of shownProgress and the new target. With 30 on screen, a target of 60 and a new request for 10, the button shows 10 at once. If the new request is 50, the button stays at 30 and starts a fresh leg to 50. I prefer an immediate drop to a backward slide, because a lower value most likely means that the download has started again.

That render call runs on every setProgress, not only on a drop. It is what puts a percentage back into the label after setText, even when the requested value equals the one already reached and no animation is needed. While a leg is running and the target rises, it only repeats the value that is already displayed.

The end callback has to distinguish a leg that finished from one that was stopped, since cancel also reports an end. stopAnimation clears progressAnimator before it cancels, and the callback acts only if progressAnimator is still the animator that ended. For the same reason the field is assigned before start is called. The callback also renders the exact end of the leg, because interpolated floats can land a hair below it, and truncation would then leave the bar one point short.

setText currently calls end, which writes a final percentage into the label just before btnText replaces it. With shownProgress available, it can stop the animation and set shownProgress to targetProgress directly. If a download is paused while the bar is on its way from 30 to 60, a later setProgress(65) resumes at 60, which matches what happens today. The gradient and the label are still applied after that, as now.

Clamping belongs in setProgress, where the value enters, so that both fields and everything derived from them stay between 0 and 100. A request for 130 becomes 100, and the bar and the label finish together. A request for -5 becomes 0, so a fresh button reads "0.00%" and the next leg starts from 0. The public signatures of setProgress and setText do not change, so existing calls keep compiling.

Tests should pin down the sequences rather than single calls. A second, higher request during a leg must not change the displayed value at that moment, and the button must finally rest on the second target. A lower request must be visible as soon as setProgress returns, both during a leg and after setText. Many calls in quick succession must still let the bar advance, and setText during a leg must leave btnText in the label with no later frame overwriting it. Requests of 130 and -5 should rest at 100 and 0.

@@ -2,18 +2,21 @@
  * Draws a download button that shows either a fixed label over an orange gradient or an animated
  * percentage over a ProgressDrawable. Both drawables and the centred white label are built once in
  * init, and the drawables are then swapped in as the view's background. setProgress switches to
- * the progress drawable and animates from the last requested value to the new one, updating the
- * drawable and the label on each frame. setText stops any running animation, then restores the
- * label and the gradient.
+ * the progress drawable and moves at a steady rate from the value on screen to the requested one,
+ * updating the drawable and the label on each frame; a lower value is shown at once. setText stops
+ * any running animation, then restores the label and the gradient.
  */
 package cn.brivovia.gamemanager.modules.highspeed.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,8 +30,8 @@
     FrameLayout(context, attributeSet) {
 
     /**
-     * Background used while progress is shown; animateProgress sets its level on each animation
-     * frame.
+     * Background used while progress is shown; renderProgress sets its level together with the
+     * label.
      */
     private var progressDrawable: ProgressDrawable? = null
     /**
@@ -41,10 +44,20 @@
     private var textView: TextView? = null
 
     /**
-     * Only one animation runs at a time; a new setProgress cancels the current one before starting
-     * another.
+     * The leg that is running now, or null when the button is at rest. A higher target lets the
+     * leg finish and is picked up by the next one; a lower target stops it.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value on the button now, and the start of the next leg.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * The value last requested through setProgress, limited to 0..100.
+     */
+    private var targetProgress = 0f
 
     init {
         this.initDrawables()
@@ -140,56 +153,76 @@
     }
 
     /**
-     * Any end below the start is ignored, so the bar never animates backwards; setProgress still
-     * stores the lower value as lastProgress, and the next call animates from it.
-     */
-    private fun animateProgress(endProgress: Float, startProgress: Float) {
-        if (endProgress - startProgress < 0) {
+     * The drawable gets the truncated integer while the label keeps two decimals, so 29.9 shows as
+     * 29 on the bar but as "29.90%" in the text.
+     */
+    private fun renderProgress(progress: Float) {
+        this.shownProgress = progress
+        this.progressDrawable!!.setProgress(progress.toInt())
+        this.textView?.text = formatPercent(progress.toDouble())
+    }
+
+    /**
+     * Runs one leg from the shown value to the target, unless a leg is already running. Legs follow
+     * each other until the target is reached, so frequent calls never hold the bar back.
+     */
+    private fun animateToTarget() {
+        if (progressAnimator != null || targetProgress <= shownProgress) {
             return
         }
-        // Cancel rather than end: end would jump the old animation to its target and fire one more
-        // update.
-        if (progressAnimator != null) {
-            if (progressAnimator!!.isRunning) {
-                progressAnimator!!.cancel()
+        val legEnd = targetProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, legEnd)
+        // Constant speed, so that the joins between legs are not noticeable.
+        animator.duration = ((legEnd - shownProgress) * MILLIS_PER_PERCENT).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            renderProgress(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A leg stopped by stopAnimation also ends here, but is no longer the current one.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    // The last interpolated value may miss the end by a rounding error.
+                    renderProgress(legEnd)
+                    animateToTarget()
+                }
             }
-        }
-        // The 0..1 int values are never read; only animatedFraction drives the interpolation, e.g.
-        // start 20, end 60 at fraction 0.25 gives 30, so the drawable gets 30 and the label shows
-        // "30.00%".
-        progressAnimator = ValueAnimator.ofInt(0, 1).also {
-            it.duration = 2000
-            it.addUpdateListener { animation ->
-                val value = (startProgress + (endProgress - startProgress) * animation.animatedFraction)
-                // The drawable gets the truncated integer while the label keeps two decimals, so
-                // 29.9 shows as 29 on the bar but as "29.90%" in the text.
-                this.progressDrawable!!.setProgress(
-                    value.toInt()
-                )
-                this.textView?.text = formatPercent(value.toDouble())
-            }
-            it.start()
-        }
-
-    }
-
-    private var lastProgress = 0f
-    /**
-     * Each call starts from the previous target, not from where a cancelled animation had got to,
-     * so the bar can jump ahead before it animates.
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimation() {
+        val running = this.progressAnimator
+        // Cleared first, so that the end callback fired by cancel starts no further leg.
+        this.progressAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * A higher value is approached from what the button shows now; a value below that is shown at
+     * once. Values outside 0..100 count as the nearest end.
      */
     fun setProgress(progress: Float) {
         // Set on every call, which also replaces the gradient if setText ran last.
         this.setBackground(this.progressDrawable)
-        this.animateProgress(progress, lastProgress)
-        this.lastProgress = progress;
+        val target = progress.coerceIn(0f, MAX_PROGRESS)
+        if (target < this.targetProgress) {
+            // The running leg would overshoot the new target.
+            this.stopAnimation()
+        }
+        this.targetProgress = target
+        // Also puts a percentage back into the label if setText ran last.
+        this.renderProgress(minOf(this.shownProgress, target))
+        this.animateToTarget()
     }
 
     fun setText(btnText: String) {
-        // Ending runs one last update at fraction 1, which writes a percentage into the label;
-        // doing this before setting btnText lets the label keep btnText.
-        if (this.progressAnimator?.isRunning == true)
-            this.progressAnimator!!.end()
+        // The bar is hidden from here on, so it settles on its target and the next setProgress
+        // goes on from there.
+        this.stopAnimation()
+        this.shownProgress = this.targetProgress
         this.textView?.text = btnText
         this.activeDrawable = this.normalDrawable
         this.setBackground(this.activeDrawable)
@@ -201,5 +234,12 @@
          * least one integer digit.
          */
         val formatter =  DecimalFormat("0.00")
+
+        private const val MAX_PROGRESS = 100f
+
+        /**
+         * Speed of the bar; the full range from 0 to 100 takes two seconds.
+         */
+        private const val MILLIS_PER_PERCENT = 20f
     }
 }
